Mobile-data sends are counted by whatever network is active when the response comes back, not the network the request went out on. A switch between wifi and mobile data mid-request miscounts the limit. Each send should count by the network it was made on.

Today `send` asks `NetworkUtils.getNetworkType` at the top, but only to decide whether the mobile-data limit blocks the message. The success branch of `onResponse` asks again, later, on an OkHttp thread. The comment there admits this: a network switch between request and response decides whether the send counts. So the limiter counts whatever network is active at callback time. That is not the traffic it is meant to cap.

Take a message sent while on mobile data, with wifi coming up before the response arrives. Today `trackTimes.increase()` is skipped and "onEventTrack: not using 4g" is logged, so a real mobile-data upload goes uncounted. Take the reverse: a request sent on wifi whose response lands after the device falls back to mobile data. Today that counts against the limit, though no mobile data was used. With the change, the first case counts and the second does not.

I want to read the network type once per call to `send`, keep it in a final local, and use it both for the limit check and inside the anonymous `Callback`. That ties the count to the request. It also means the limit check and the count can never disagree about the network. I could instead read the type again just before `enqueue`, but that adds another moment at which it can change. The value already read for the limit check is the natural one to reuse. The local must be final, or effectively final, so the anonymous class can capture it.

Nothing else changes. The top check still returns false only when on mobile data with the limit reached. When on mobile data with no network available, the message is still requeued and nothing is counted, because only the success branch calls `increase`. The stale comment in `onResponse` has to be replaced, since it describes exactly the behaviour that goes away. A test should fake the network type so it switches between `send` and a successful response, in both directions. It should assert that `increase` follows the type at send time. It should also check that failed or unsuccessful responses are still requeued and never counted.

@@ -62,7 +62,10 @@
     public boolean send(JsonNode track) {
         // This is the only path that returns false; every other outcome returns true, whether the
         // message was queued, requeued or dropped.
-        if (NetworkUtils.getNetworkType(context) == Network.NetworkType.DATA && trackTimes.reachLimit()) {
+        // The network type is read once per send; both the limit check and the counting of a
+        // later success rest on it, so a switch while the request is in flight changes nothing.
+        final boolean onData = NetworkUtils.getNetworkType(context) == Network.NetworkType.DATA;
+        if (onData && trackTimes.reachLimit()) {
             Logger.info("LogUploadExecutor", "onSendTrackInfo: reach max track time in 4g");
             return false;
         }
@@ -118,10 +121,9 @@
                 public void onResponse(Call call, Response response) {
                     if (response != null && response.F()) { // successful response
                         Logger.info("LogUploadExecutor", "onEventTrack: success", false);
-                        // The network type is checked when the response arrives, not when the
-                        // request was made, so a network switch in between decides whether the
-                        // send counts.
-                        if (NetworkUtils.getNetworkType(context) == Network.NetworkType.DATA) {
+                        // The send counts when the request was made on mobile data, whatever
+                        // network is active by the time the response arrives.
+                        if (onData) {
                             trackTimes.increase();
                         } else {
                             Logger.info("LogUploadExecutor", "onEventTrack: not using 4g");
